The four exception mappers can throw instead of returning an error code. If a WrappedException carries an Error, all four fail on a cast. If a failure with network code 499 has no message, the terminal and binding mappers fail on a null message. The original failure is then lost from the statistics.

Every failure passed in should yield an ErrorInfo. A wrapped Error should get the mapper's general code, and a 499 without a message the ordinary 499 code, both with detail text. The unwrapping and classification rules should be stated once. All other results must stay the same.

The four mappers all turn an exception into an ErrorInfo for the statistics, and all start the same way. If the argument is a WrappedException with a non-null wrapped throwable, that throwable replaces it. Then a message is picked, NetUtils.getErrorCode is asked for a number, and the number is translated. This opening is written out four times. The terminal and binding mappers also repeat a whole switch, including the long item-not-found text.

The first weakness is in the unwrapping. The local variable is a Throwable, and it is forced into an Exception with a plain cast. Nothing in these lines ensures that the wrapped object is an Exception. If it is an Error, the cast throws ClassCastException. A method meant to describe a failure then raises a second, unrelated one, and the first is never classified.

The second weakness is in the 499 branch of the terminal and binding mappers. Both call message.startsWith directly. An exception may be created without a message, and getMessage then returns null. The terminal mapper also prefers the message of the cause, so it can end up with null even when the outer exception has a perfectly good text. Either way the result is a NullPointerException in place of code 44 or 56.

Take a WrappedException whose wrapped throwable is an OutOfMemoryError with the message "heap" and no cause. Today mapConnectException stops at the cast with ClassCastException and returns nothing. With the new lines it returns code 20 with the detail "OutOfMemoryError:heap". The same input gives 31 from mapHttpException, 42 from mapTerminalException and 54 from mapBindingException, each with that same detail.

As a second example, take an IOException with neither message nor cause, for which getErrorCode returns 499. Today mapTerminalException sets code 44, then fails on startsWith before it can return. The new lines return 44 with the detail "IOException:null", and the binding mapper returns 56 with the same detail. Appending a null message as "null" is already what the present string concatenation does for codes such as 41 and 42, so this text is nothing new in form.

I could fix both faults in place, with an instanceof check in four methods and a null check in two. That would be a smaller change, but it would leave six places that must agree, and the next rule about unwrapping would again have to be made four times. The copies are the reason the same fault sits in every mapper, so I prefer to state each rule once and let the mappers use it.

For the wrapped Error I have to decide what number to use. One choice is to hand the outer WrappedException to NetUtils.getErrorCode. I don't like that, because how it treats a wrapper with an Error inside would have to be checked, and it may well do an unwrapping of its own. An Error isn't a network failure, so I treat its network code as 0 and skip the lookup. All four mappers already have a path for 0: the default branch gives 42 and 54, the connect mapper falls back to 20, and the HTTP mapper goes straight to 31. Those are also codes that record the detail, so the class name of the Error survives.

The terminal and binding switches can be merged because their numbers line up. Terminal uses 38 to 41 for network codes 105, 109, 110 and 199, then 42 for anything else, 43 for 499 with the item-not-found text and 44 for any other 499. Binding uses 50 to 56 in exactly the same order. One method that takes the first code of the range therefore covers both, and the codes that carry detail fall at the same offsets, 3, 4 and 6. These numbers presumably reach the collected statistics, so none of them may move.

The two ranges differ in one respect that must not be smoothed away. The terminal mapper uses the message of the cause when there is one, for the item-not-found check as well as for the detail. The binding mapper always uses the message of the exception itself. I keep this by having each mapper choose its message and pass it to the shared method, so the difference stands in two short lines where it is easy to see. Making them agree would change reported codes for failures with a cause, and nobody asks for that here.

The connect and HTTP mappers do not fit the shared range, since they offset the network code by 10000 or 20000 and send it through androidx.activity.g.a. They keep that logic and only take over the common pieces: unwrapping, the number, the cause's message and the detail text. The detail is now built only when it is stored, which makes no difference to the returned value. In the HTTP mapper the check that narrows 33 to 32 must look at the cause of the unwrapped throwable, as it does today, because the parameter itself is no longer replaced.

Unwrapping stays one level deep. A WrappedException inside another WrappedException is today replaced by the inner one and goes no further, and I leave it that way. Following the chain to the end would change the class name in the detail and perhaps the number, which is a separate question.

The public methods keep their names, parameters and return type. NetUtils calls mapConnectException with an IOException and mapHttpException with an exception of its own, and both calls work as before. The only thing a caller can notice is that the two kinds of input above now return an ErrorInfo instead of throwing. If some caller catches the ClassCastException or the NullPointerException on purpose it would be affected, but that is very unlikely.

The file comment says that the mappers unwrap and translate a network code. That remains true, but it should also say that a wrapped Error counts as network code 0, because this rule now holds for the whole group. The helpers stay private to the class, since nothing outside needs them and their contract only makes sense together with the mappers.

A test should pin down the full tables first: for each of 105, 109, 110, 199, 499 and some other number, the terminal and binding codes and whether a detail is set. It should cover an exception with a cause whose message differs, to hold the difference between the two mappers. Then come the new cases, a wrapped Error through all four methods and a 499 without a message through two. An HTTP case with an UnknownHostException as direct cause belongs there too, expecting 32 without detail where the lookup yields 33.

@@ -4,8 +4,8 @@
  * channel or message into a numeric event id and hand it to reportEvent, which scales the byte
  * count by network type and queues a StatsEvent with StatsManager2. The map*Exception methods each
  * unwrap a WrappedException and translate a network error code into an ErrorInfo code, attaching
- * class name and message text for some codes. Shared state lives in static fields and in
- * NetTypeCache.netType, which reportEvent fills on first use.
+ * class name and message text for some codes; a wrapped Error counts as network code 0. Shared
+ * state lives in static fields and in NetTypeCache.netType, which reportEvent fills on first use.
  */
 package app.codec;
 
@@ -19,6 +19,14 @@
 import v4.StatsEvent;
 
 public abstract class DisconnectStatsHelper {
+    /**
+     * Message start that tells a missing item apart from the other reasons for network code 499.
+     */
+    private static final String ITEM_NOT_FOUND_PREFIX = "Terminal binding condition encountered: item-not-found";
+    // Lowest ErrorInfo code of the terminal and of the binding range, seven codes each.
+    private static final int FIRST_TERMINAL_CODE = 38;
+    private static final int FIRST_BINDING_CODE = 50;
+
     public static int cachedNetType = -1;
     /**
      * Display name of the current connection, null when unknown; written by setNetName.
@@ -243,51 +251,86 @@
     }
 
     /**
+     * Returns the throwable that a WrappedException carries, or e itself when it carries none.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof WrappedException && ((WrappedException) e).wrapped != null) {
+            return ((WrappedException) e).wrapped;
+        }
+        return e;
+    }
+
+    /**
+     * An Error is no network failure and gives 0, which each mapper turns into its general code
+     * with detail.
+     */
+    private static int networkCode(Throwable error) {
+        return error instanceof Exception ? NetUtils.getErrorCode((Exception) error) : 0;
+    }
+
+    /**
+     * The message of the direct cause when there is one, otherwise the throwable's own message.
+     */
+    private static String causeMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause.getMessage() : error.getMessage();
+    }
+
+    /**
+     * Detail text in the form class name, colon, message, such as "IOException:reset".
+     */
+    private static String describe(Throwable error, String message) {
+        return error.getClass().getSimpleName() + ":" + message;
+    }
+
+    /**
      * Network codes 105, 109, 110 and 199 map to 38 to 41; 499 maps to 43 when the message begins
      * with the item-not-found condition and to 44 otherwise; any other code maps to 42.
      */
     public static ErrorInfo mapTerminalException(Exception e) {
-        Throwable cause;
-        // A WrappedException with a non-null wrapped throwable is replaced by that throwable, so
-        // class name, message and error code come from it.
-        if (e instanceof WrappedException && (cause = ((WrappedException) e).wrapped) != null) {
-             e = (Exception) cause;
-        }
+        Throwable error = unwrap(e);
+        return mapItemException(error, causeMessage(error), FIRST_TERMINAL_CODE);
+    }
+
+    /**
+     * Shared by mapTerminalException and mapBindingException, whose seven codes run in the same
+     * order from firstCode: 105, 109, 110, 199, any other network code, 499 with the
+     * item-not-found condition, and any other 499.
+     */
+    private static ErrorInfo mapItemException(Throwable error, String message, int firstCode) {
         ErrorInfo errorInfo = new ErrorInfo(1);
-        String message = e.getMessage();
-        // The cause's message, when a cause exists, takes priority over the exception's own
-        // message.
-        if (e.getCause() != null) {
-     message = e.getCause().getMessage();
-        }
-        int code = NetUtils.getErrorCode(e);
+        boolean withDetail = false;
+        int code = networkCode(error);
         switch (code) {
             case 105:
-                errorInfo.code = 38;
+                errorInfo.code = firstCode;
                 break;
             case 109:
-                errorInfo.code = 39;
+                errorInfo.code = firstCode + 1;
                 break;
             case 110:
-                errorInfo.code = 40;
+                errorInfo.code = firstCode + 2;
                 break;
             case 199:
-                errorInfo.code = 41;
+                errorInfo.code = firstCode + 3;
+                withDetail = true;
                 break;
             case 499:
-                errorInfo.code = 44;
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    errorInfo.code = 43;
+                // A 499 without a message is treated as any other 499.
+                if (message != null && message.startsWith(ITEM_NOT_FOUND_PREFIX)) {
+                    errorInfo.code = firstCode + 5;
+                } else {
+                    errorInfo.code = firstCode + 6;
+                    withDetail = true;
                 }
                 break;
             default:
-                errorInfo.code = 42;
-                break;
-        }
-        // Only codes 41, 42 and 44 carry detail, in the form class name, colon, message, such as
-        // "IOException:reset".
-        if (errorInfo.code == 41 || errorInfo.code == 42 || errorInfo.code == 44) {
-            errorInfo.detail = e.getClass().getSimpleName() + ":" + message;
+                errorInfo.code = firstCode + 4;
+                withDetail = true;
+                break;
+        }
+        if (withDetail) {
+            errorInfo.detail = describe(error, message);
         }
         return errorInfo;
     }
@@ -297,18 +340,9 @@
      * result becomes the ErrorInfo code.
      */
     public static ErrorInfo mapConnectException(Exception e) {
-        Throwable cause;
-        if (e instanceof WrappedException 
-            && (cause = ((WrappedException) e).wrapped) != null) {
-             e = (Exception) cause;
-        }
+        Throwable error = unwrap(e);
         ErrorInfo errorInfo = new ErrorInfo(1);
-        String message = e.getMessage();
-        if (e.getCause() != null){
-     message = e.getCause().getMessage();
-        }
-        String errorDetail = e.getClass().getSimpleName() + ":" + message;
-        int code = NetUtils.getErrorCode(e);
+        int code = networkCode(error);
         if (code != 0) {
             errorInfo.code = androidx.activity.g.a(code + 10000);
         }
@@ -317,7 +351,7 @@
             errorInfo.code = 20;
         }
         if (errorInfo.code == 20) {
-            errorInfo.detail = errorDetail;
+            errorInfo.detail = describe(error, causeMessage(error));
         }
         return errorInfo;
     }
@@ -327,40 +361,8 @@
      * the exception's own message, not its cause's.
      */
     public static ErrorInfo mapBindingException(Exception e) {
-        Throwable cause;
-        if (e instanceof WrappedException && (cause = ((WrappedException) e).wrapped) != null) {
-     e = (Exception) cause;
-        }
-        ErrorInfo errorInfo = new ErrorInfo(1);
-        String message = e.getMessage();
-        int code = NetUtils.getErrorCode(e);
-        switch (code) {
-            case 105:
-                errorInfo.code = 50;
-                break;
-            case 109:
-                errorInfo.code = 51;
-                break;
-            case 110:
-                errorInfo.code = 52;
-                break;
-            case 199:
-                errorInfo.code = 53;
-                break;
-            case 499:
-                errorInfo.code = 56;
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    errorInfo.code = 55;
-                }
-                break;
-            default:
-                errorInfo.code = 54;
-                break;
-        }
-        if (errorInfo.code == 53 || errorInfo.code == 54 || errorInfo.code == 56) {
-            errorInfo.detail = e.getClass().getSimpleName() + ":" + message;
-        }
-        return errorInfo;
+        Throwable error = unwrap(e);
+        return mapItemException(error, error.getMessage(), FIRST_BINDING_CODE);
     }
 
     /**
@@ -377,24 +379,15 @@
      * straight to 31.
      */
     public static ErrorInfo mapHttpException(Exception e) {
-        Throwable cause;
-        if (e instanceof WrappedException 
-            && (cause = ((WrappedException) e).wrapped) != null) {
-     e = (Exception) cause;
-        }
+        Throwable error = unwrap(e);
         ErrorInfo errorInfo = new ErrorInfo(1);
-        String message = e.getMessage();
-        if (e.getCause() != null) {
-     message = e.getCause().getMessage();
-        }
-        int code = NetUtils.getErrorCode(e);
-        String errorDetail = e.getClass().getSimpleName() + ":" + message;
+        int code = networkCode(error);
         if (code != 0) {
             errorInfo.code = androidx.activity.g.a(code + 20000);
             // Code 33 is narrowed to 32 when the direct cause is an UnknownHostException, meaning
             // the host name could not be resolved.
             if (errorInfo.code == 33) {
-                Throwable rootCause = e.getCause();
+                Throwable rootCause = error.getCause();
                 if (rootCause != null && rootCause instanceof UnknownHostException) {
      errorInfo.code = 32;
                 }
@@ -405,7 +398,7 @@
         // Codes 30, 31 and 33 keep the class name and message as detail; 32 and other results do
         // not.
         if (errorInfo.code == 30 || errorInfo.code == 31 || errorInfo.code == 33) {
-            errorInfo.detail = errorDetail;
+            errorInfo.detail = describe(error, causeMessage(error));
         }
         return errorInfo;
     }
